The watch-list tests seed items by spelling out one of two raw endpoint paths at every call. Which one is used is the only thing that separates a movie from a series. A mistyped or swapped path quietly seeds the wrong kind, and seeding several movies takes one line each.

I want a way to seed movies or series by kind, one or many at a time. I also want a new case for a gap: removing a series from a mixed grid must leave every saved movie in place on the server. The movies left in the grid must still open the movie screen with their own ids.

Today every test that seeds the watch list does so through one private helper, `add(path, id)`. It builds a body with a `video_id` field and posts it to whichever path it is given. The callers pass either "auth_api/add_remove_watchlist" for a movie or "webseries_api/add_remove_watchlist" for a series. The path string is the only thing that decides the kind of the saved item, and it is repeated at every seed. The second test needs three movies, so it writes the same movie path three times in a row.

That works, but it is fragile in a way that matters for this grid in particular. The grid mixes two kinds of item, and the assertions depend on the kind. A series cover starts `WebSeriesDetailPageActivity` with a `WeSeriesId` extra. A movie cover starts `MoviesStreamingActivity` with `MovieId` and a `url`. The first test also depends on ordering: it expects the series ahead of the movie. If someone copies a seed line and forgets to switch the path, the test seeds the wrong kind without complaint. The failure then shows up far away, as a wrong activity class or a null extra.

The option I want is to seed by kind: one helper for movies and one for series, each taking any number of ids and posting them in the order given. The endpoint strings then sit in one place per kind, and a reader of a test sees "movies 101, 102, 103" rather than three identical path literals. I keep `add(path, id)` as it is and have the new helpers delegate to it. Its javadoc about both paths taking the id in a `video_id` field stays true, and nothing about the request body changes.

I could turn the two paths into constants and keep calling `add` directly. That removes the typo risk but not the repetition, and the kind would still be implicit in an argument. Varargs helpers solve both problems with very little code. They also read naturally in the new case, which needs two movies and a series.

I also see a gap in coverage. The first test removes a series and then a movie, and checks at the end that the server list is empty. So it never checks the state in between. It cannot tell whether tapping save on a series affected only that series, or whether it disturbed the movies. That is a real risk for a grid where the two kinds are removed through separate endpoints. A remove that hit the wrong endpoint, or dropped both rows locally, would still end at an empty list once everything is removed.

The new case seeds two movies and then one series. It waits for three children, taps the save button on the row at position 0, and waits for the child count to drop to two. Then it asserts that the server still holds exactly two entries for that user. The first test only expects `server.watchList(email)` to be empty after both the series and the movie are removed, which does not show that it covers both kinds. So two remaining entries means exactly the two movies only if it covers both kinds.

Position 0 needs care. The first test's comment says the series, saved second, appears at position 0 ahead of the movie. I seed the series last here too. So whether the grid puts series before movies or puts the most recent save first, the series should be at position 0 either way. The order of the two movies relative to each other is less certain. So the new case does not assert which movie sits at which position. It taps both remaining covers and collects their `MovieId` extras into a set, then compares that with {"101", "102"}.

For each of those taps, the case checks that the started intent targets `MoviesStreamingActivity`. It also checks that the intent carries no `WeSeriesId`, because series and movies use different extra keys. That pins down that after a series is removed, the rebound rows are not left with stale series data. A row showing a movie but opening a series detail would fail here.

As worked examples: with the present helpers, the second test seeds with three separate calls naming the movie path. With the new helper it makes a single call with "101", "102", "103". That posts the same three requests to the same path, in the same order, so the test's waits and assertions see the same state. In the new case, removing position 0 from the grid of series 201 plus movies 101 and 102 should leave a server list of size 2. The collected ids should be {"101", "102"}. If the series remove wrongly cleared a movie too, the size would be 1 and the assertion would fail before any cover is tapped.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, which the file does not import yet. I add them as a separate group after the Robolectric imports. Nothing else in the file changes behaviour. The existing tests keep every assertion and wait they have now. The third test's single movie seed simply goes through the movie helper.

The new test uses its own user, with a fresh email and phone number following the existing pattern, so it cannot collide with the other cases' server state. Besides the new seed helpers and the set classes, it relies only on calls the file already makes: `logIn`, `signUp`, `drawer`, `waitUntil`, `getChildAt`, `performClick`, `getNextStartedActivity` and `server.watchList`. The case is about removal, so tapping remove rather than the cover first keeps its focus. Opening the series screen is already covered by the first test.

@@ -37,14 +37,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WatchListTest extends DrawingAppTest {
     @Test
     public void theGridOpensAMovieOrASeriesAndRemovesThem() {
         logIn(signUp("Will", "will@example.com", "615000011", "secret1"));
-        add("auth_api/add_remove_watchlist", "101");
+        addMovies("101");
         // The series is saved second, yet the assertions below expect it at position 0, ahead of
         // the movie.
-        add("webseries_api/add_remove_watchlist", "201");
+        addSeries("201");
 
         RecyclerView grid = drawer(R.id.Watchlist).findViewById(R.id.WatchListView);
         waitUntil(() -> grid.getChildCount() == 2);
@@ -70,11 +74,36 @@
     }
 
     @Test
+    public void removingASeriesLeavesTheSavedMoviesInPlace() {
+        logIn(signUp("Sara", "sara@example.com", "615000014", "secret1"));
+        addMovies("101", "102");
+        // The series is saved last, so it sits at position 0 as in the first test.
+        addSeries("201");
+
+        RecyclerView grid = drawer(R.id.Watchlist).findViewById(R.id.WatchListView);
+        waitUntil(() -> grid.getChildCount() == 3);
+
+        grid.getChildAt(0).findViewById(R.id.saveBtn).performClick();
+        waitUntil(() -> grid.getChildCount() == 2);
+        // Only the series was removed, so both movies are still saved on the server.
+        assertEquals(2, server.watchList("sara@example.com").size());
+
+        // The movies' order between themselves is not fixed, so their ids are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).findViewById(R.id.coverImg).performClick();
+            Intent movie = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MoviesStreamingActivity.class.getName(), movie.getComponent().getClassName());
+            assertNull("a movie row carries no series id", movie.getStringExtra("WeSeriesId"));
+            opened.add(movie.getStringExtra("MovieId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), opened);
+    }
+
+    @Test
     public void twoQuickRemovalsRemoveBothAndACoverTappedDuringTheRebindIsIgnored() throws InterruptedException {
         logIn(signUp("Wes", "wes@example.com", "615000012", "secret1"));
-        add("auth_api/add_remove_watchlist", "101");
-        add("auth_api/add_remove_watchlist", "102");
-        add("auth_api/add_remove_watchlist", "103");
+        addMovies("101", "102", "103");
 
         RecyclerView grid = drawer(R.id.Watchlist).findViewById(R.id.WatchListView);
         waitUntil(() -> grid.getChildCount() == 3);
@@ -100,7 +129,7 @@
     @Test
     public void aListOpenedOfflineLoadsWhenTheOfflineScreenFinishesOnline() {
         logIn(signUp("Otto", "otto@example.com", "615000013", "secret1"));
-        add("auth_api/add_remove_watchlist", "101");
+        addMovies("101");
         // The home screen is set up first so the drawer tap has an activity to start the list
         // from; the network is cut only after setup.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -150,4 +179,18 @@
         body.addProperty("video_id", id);
         call("POST", path, body);
     }
+
+    /** Saves each given movie id through the movie endpoint, in the order given. */
+    private static void addMovies(String... ids) {
+        for (String id : ids) {
+            add("auth_api/add_remove_watchlist", id);
+        }
+    }
+
+    /** Saves each given series id through the series endpoint, in the order given. */
+    private static void addSeries(String... ids) {
+        for (String id : ids) {
+            add("webseries_api/add_remove_watchlist", id);
+        }
+    }
 }
